Booking rows can't be tapped. The only thing in a row that responds is the call button, so a screen listing bookings has no way to open or act on the booking a user picks. Screens should be able to opt in to row taps and receive the tapped booking. Screens that don't opt in should keep inert rows, as they have today.

Today the view holder's constructor calls itemView.setClickable(false), with a comment saying only the call button reacts. bind fills the text views, puts the contact number in the call button's tag and attaches a fresh CallClickListener. Nothing hands the row's BookingModel to whoever owns the adapter. A fragment such as the user tracking screen, which builds a plain BookingAdapter with an empty ArrayList and fills it later through replaceBookings, could only react to a row by digging views out of the RecyclerView itself. The missing piece is a small callback on the adapter that carries the tapped booking.

I'll add a public nested listener interface with a single method that receives the BookingModel, a package-level field for it, and a public setter. The model is the right thing to pass, not the position. bind's position argument indexes filteredBookings, and it can go stale if items move without a rebind. The captured model always matches what the row shows. Another option is to wire the click once in the constructor and read getAdapterPosition at click time. But clickability would then have to be set somewhere that runs again when the listener changes. Doing it in bind keeps the pattern the call button already uses: a new listener on every bind, so a recycled row always reports its current booking.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null. When no listener is set, bind therefore clears the row's click listener and then calls setClickable(false), in that order. That way a row that was clickable earlier goes back to being inert. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. This covers setting a listener after the first bookings arrive, and clearing it again with null. The constructor keeps setClickable(false) as the state before the first bind, and its comment needs rewording, because rows can now take clicks.

Existing callers see no difference. They never set a listener, so every bind still leaves the row unclickable, and only the call button dials. BookingDetailAdapter goes through super.onBindViewHolder, so it gets the same behaviour, and row taps work there too once a listener is set. The call button keeps its own listener, so tapping it still dials and does not fire the row callback.

For example, with a listener set and filteredBookings holding a booking whose getBookingNo is "B12", a tap on that row now calls onBookingClick with that model. Before, nothing happened. With the listener left null, the same tap does nothing, both before and after the change. A test should pin three things: a bound row is not clickable without a listener; it is clickable and delivers the bound model once a listener is set; and setting the listener back to null makes the row inert again after the rebind.

@@ -46,6 +46,24 @@
   @Override
   public Filter getFilter() {
     return new BookingFilter(this);
+  }
+
+  /**
+   * Receives the booking shown in a row when the row itself is tapped.
+   */
+  public interface OnBookingClickListener {
+    void onBookingClick(BookingModel bookingModel);
+  }
+
+  OnBookingClickListener bookingClickListener;
+
+  /**
+   * Makes whole rows tappable; passing null makes them inert again so only the call button reacts.
+   * Rows already on screen are rebound so they pick up the change.
+   */
+  public void setOnBookingClickListener(OnBookingClickListener listener) {
+    this.bookingClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -111,7 +129,7 @@
 
     BookingViewHolder(View itemView) {
       super(itemView);
-      // The row itself takes no clicks; only the call button reacts.
+      // The row takes no clicks until a booking click listener is set; bind decides on each bind.
       itemView.setClickable(false);
       this.bookingNoView = itemView.findViewById(R.id.tv_booking_no);
       this.personNameView = itemView.findViewById(R.id.tv_person_name);
@@ -155,6 +173,19 @@
       // A new listener is made on each bind, but it reads the tag at click time, so a recycled row
       // dials its current booking.
       this.callButton.setOnClickListener(new CallClickListener(this));
+      // setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+      if (bookingClickListener == null) {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+      } else {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (bookingClickListener != null)
+              bookingClickListener.onBookingClick(bookingModel);
+          }
+        });
+      }
     }
   }
 }
